Refining an enhanced type leaves its two halves out of step. The inner type is refined, but the enhancement stored next to it comes back exactly as it was before, so it can still refer to descriptors that the refiner would have replaced. Anyone who reads the enhancement from a refined type then compares or reports against an outdated type. Refinement should cover the enhancement as well as the inner type, so that both describe the same view of the code. Changing nullability already treats both halves and must give the same results as today.

The type holds a pair: an inner SimpleType and an enhancement, kept in warnings. Two of its operations derive a new pair through wrapEnhancement, and they disagree about what happens to the second half. makeNullableAsSpecified changes the inner type and also the unwrapped enhancement. refine changes only the inner type and hands this.warnings to wrapEnhancement untouched, and its comment says so openly.

That is a gap and not a harmless shortcut. Refinement exists to replace a type's references with the ones that hold from another module's point of view, and the enhancement is a KotlinType with such references of its own. After refine, the inner half speaks about the new view while getEnhancement probably still leads back to the old one. A nullability check that takes the enhancement as the stricter version of the inner type then compares two types that may no longer share a constructor.

Take a refiner that maps class Foo as seen in module A to Foo as seen in module B, with an inner type Foo from A and the enhancement Foo? from A. Under the present lines, wrapEnhancement receives Foo from B together with Foo? from A. Under the new lines it receives Foo from B together with Foo? from B. The question mark survives because refinement is about what the type refers to, not about its nullability; that is how I expect the library to behave for ordinary types, and a test should confirm it.

The smallest cure is to call refine on this.warnings inside the existing method. It would work, but it leaves two hand-written copies of the same sequence: change the inner half, change the other half, wrap, cast. The present fault is exactly what such copies allow, since one of them forgets a half and nothing in the code notices. I prefer one private method, transformBoth, which takes the change as a function and applies it to each half. An operation that goes through it cannot skip the enhancement by accident.

The function works on UnwrappedType. The enhancement need not be a SimpleType; it may be flexible, for instance, so a narrower parameter would be wrong for it. Both makeNullableAsSpecified and refine are operations of UnwrappedType, so each caller shrinks to a short lambda. I do want the inner result to stay a SimpleType, so the cast that refine performs today moves into transformBoth and happens before the enhancement is changed. For the nullability case that cast always succeeds, because makeNullableAsSpecified on a SimpleType already yields a SimpleType in the present code. The second cast, on the value from wrapEnhancement, also stays, with the same ClassCastException if the library ever returns something else.

Nullability must not move at all. With an inner List<String?>, the enhancement List<String> and the argument true, the present lines give wrapEnhancement the pair List<String?>? and List<String>?. The new lines compute the same two values in the same order, inner first and enhancement second, and pass them to the same call. The argument false follows the same path. So this method changes its shape and nothing that a caller can observe.

For refine there are consequences beyond the corrected value. The enhancement is now unwrapped, so if it is one that the library computes lazily, it is resolved at that moment; makeNullableAsSpecified does this already, so it is no new kind of demand on the enhancement. A failure while refining the enhancement would also surface from refine, where today it could not. I accept both, since a pair that is silently half refined is worse. The early failure on a null refiner stays as the first statement, ahead of any work on either half.

One more case deserves a look. Refinement could make the two halves equal where they were not before, and wrapEnhancement may then decide that no wrapper is needed. I leave that decision to the library, as the nullability path does now, and I do not build the wrapper directly to force one. The return type is only SimpleType, so callers have no promise of a particular class here.

replaceDelegate stays apart from the shared method on purpose. It receives a finished replacement for the inner type, not a change that could be repeated on the other half, so keeping the current enhancement is all it can do. The class comment currently says the enhancement is carried into each result, which is too loose once refine transforms it, so it has to say which operations touch both halves and which concern only the inner type. getEnhancement gets a short description of the same promise, because that is where a reader of the pair meets it. I also rename the parameter of refine from newEnhancement to typeRefiner: the old name would be misleading in a method that now really does produce a new enhancement.

A test should use a refiner that visibly replaces a descriptor, and check that both the origin and the enhancement of the result refer to the replacement. A second should use an enhancement that differs from the inner type only by its question mark and check that the mark is still there afterwards. A third should fix the nullability results for true and false, including a flexible enhancement, so that the shared path is held to today's behaviour. It is also worth asserting that the instance on which refine is called still returns its old enhancement, since these operations are meant to leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Pairs a Kotlin SimpleType with a second KotlinType reported as its enhancement, while type
  * behavior is delegated to the inner type. Each transforming method returns a new wrapper or a
- * wrapEnhancement result instead of changing this one, and the enhancement is carried into each
- * result.
+ * wrapEnhancement result instead of changing this one.
+ *
+ * Both halves have to describe the same view of the code, so a change of nullability and a
+ * refinement are applied to each of them. Replacing the attributes or the delegate concerns only
+ * the inner type, and the enhancement is then carried over as it is.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class EnhancedWarningsType extends DelegatingSimpleType implements TypeWithEnhancement {
     public final SimpleType type;
@@ -38,6 +42,10 @@
         return new EnhancedWarningsType(this.type.replaceAttributes(newAnnotations), safe);
     }
 
+    /**
+     * The enhancement that belongs to the inner type. On a type obtained by refinement or by a
+     * change of nullability it has gone through the same step as the inner type.
+     */
     @Override
     public final KotlinType getEnhancement() {
         return this.warnings;
@@ -57,23 +65,15 @@
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean newNullability) {
-        // Nullability is changed on both the inner type and the unwrapped enhancement before
-        // wrapEnhancement pairs them again; its result is cast to SimpleType, so any other subtype
-        // would throw ClassCastException.
-        SimpleType initialType = this.type;
-        SimpleType base = initialType.makeNullableAsSpecified(newNullability);
-        UnwrappedType value = TypeWithEnhancementKt.wrapEnhancement(base, this.warnings.unwrap().makeNullableAsSpecified(newNullability));
-        return (SimpleType) value;
+        return transformBoth(half -> half.makeNullableAsSpecified(newNullability));
     }
 
     @Override
-    public final SimpleType refine(KotlinTypeRefiner newEnhancement) {
-        // Only the inner type is refined; the enhancement is passed on unchanged.
-        newEnhancement.getClass();
-        SimpleType initialType = this.type;
-        SimpleType base = (SimpleType) initialType.refine(newEnhancement);
-        UnwrappedType value = TypeWithEnhancementKt.wrapEnhancement(base, this.warnings);
-        return (SimpleType) value;
+    public final SimpleType refine(KotlinTypeRefiner typeRefiner) {
+        // The enhancement has references of its own, so it is refined together with the inner
+        // type; otherwise it would still point to what the refiner replaces.
+        typeRefiner.getClass();
+        return transformBoth(half -> half.refine(typeRefiner));
     }
 
     @Override
@@ -88,4 +88,20 @@
         EnhancedWarningsType warningsType = new EnhancedWarningsType(replacement, warnings);
         return warningsType;
     }
+
+    /**
+     * Applies the same change to the inner type and to the unwrapped enhancement, then lets
+     * wrapEnhancement pair the two results again.
+     *
+     * @param change called first with the inner type, for which it must return a SimpleType, and
+     *               then with the enhancement
+     */
+    private SimpleType transformBoth(UnaryOperator<UnwrappedType> change) {
+        SimpleType base = (SimpleType) change.apply(this.type);
+        // The enhancement can be of any kind, for example flexible, so it is not cast.
+        UnwrappedType enhancement = change.apply(this.warnings.unwrap());
+        UnwrappedType value = TypeWithEnhancementKt.wrapEnhancement(base, enhancement);
+        // Any other subtype would throw ClassCastException.
+        return (SimpleType) value;
+    }
 }
